The half modal title can only be added after whatever its parent already contains. A panel that already holds its content therefore gets its title at the bottom, and the caller has to reorder the children by hand.

Let callers choose where among the parent's existing children the title goes, from before the first to after the last. The binding returned must hold the title's own views, even when an existing child uses one of the same IDs. A position outside that range should be refused with the parent left untouched. Existing calls must behave exactly as they do now.

The title layout has no container of its own from the caller's point of view. inflateInclude passes include_half_modal_title_view and the parent to the two-argument inflate, then returns bind(parent). That form of inflate adds the new views through the parent's ordinary addView, so they always land after every child already there. Nothing in the signature lets a caller say otherwise.

That is fine when the parent starts empty. The one caller I know of is a title component that passes itself as the parent and then sets text and visibility on the four text views, so it probably has no other children at that moment. The limitation shows when the parent is a panel with content already in it. A title belongs above content, and in a vertical LinearLayout the appended views come out below it.

A caller could work around this by moving views afterwards, but the binding does not make that easy. It exposes the parent as its root and six views somewhere beneath it. It does not say which direct children of the parent came from the layout, or how many there were. The code that performs the inflation can know that cheaply, by counting children before and after, so the option belongs here.

The obvious alternative is to inflate without attaching and then call addView with an index. I am wary of it because that only works if the layout has a single real root element. A layout whose root is a merge tag must be attached while it is inflated, and the platform throws otherwise. The way inflateInclude binds the parent instead of an inflated root suggests that this is probably such a layout. Attaching first and moving the new children afterwards works for either shape, so the new method does not depend on how the layout is written.

Moving is a short loop. After inflation the new children occupy the positions from the old child count upwards. For each one I take the child at old count plus i, remove it, and add it back at index plus i. Removing and reinserting further forward leaves the total count unchanged, so the next new child is still at old count plus i plus one. The new views keep their relative order, and each keeps the layout params that inflation gave it, because addView with an index reuses the params already on the child.

Take a parent holding A and B, and suppose for the example that the layout contributes two direct children, x and y. Today inflateInclude yields A, B, x, y. With a requested position of 0, the loop first turns that into x, A, B, y and then into x, y, A, B. With position 1 the result is A, x, y, B. With position 2 nothing needs to move, and I skip the loop so that views are not detached and attached again for no reason.

Position alone is not enough, because of how the lookups work. ViewBindings.findChildViewById goes through the children of the given root in order and returns the first match. IDs such as border or title_text_view are general enough that a panel's own content could plausibly use one. If A is a TextView carrying title_text_view and the title goes in at position 1, a search of the whole parent returns A, and the caller would then write the title text into the wrong view without any error. When the position is 1 and two views were added, the search has to cover positions 1 and 2 only, which gives the title's own view.

So the six lookups need a range of children rather than just a root. I move them into a private method that takes the root and a from and to index, with a small helper that calls findViewById on each child in that range. Calling it on the child matters: it matches the child itself as well as its descendants, and if the layout is a merge then border may well be a direct child of the parent. Passing each child to ViewBindings instead would look only beneath it and miss that case.

The public bind keeps its meaning by asking for the full range, zero to the child count. This is the same first-match search over the children in the same order. A root that is not a ViewGroup has no children, so its range is empty and the border lookup comes back null, which leads to the missing-view error as before. Every ViewBindings call now goes through the helper, so that import goes away. The alternative was a second copy of the six lookups for the ranged case, and two copies would sooner or later disagree about which views are required.

The class cast behaviour carries over too. The helper is generic, so the cast to ConstraintLayout or TextView still takes place at the assignment in the binding code, as it does with the library call.

I considered narrowing the search in inflateInclude as well, since it has the same weakness with a shared ID. I leave it alone. A custom parent may override addView and pass new children to an inner container; searching the whole parent still finds them there, while a range over its direct children would be empty. Existing callers should not take on that risk for an option they did not ask for. This difference in search is also why the new entry point gets its own name, inflateIncludeAt, rather than being an overload that looks identical apart from the index. Its comment says that the parent must keep added views as direct children.

The position is checked before anything is inflated. Zero up to and including the current child count is valid, matching what addView accepts as an insertion point, and anything else throws IndexOutOfBoundsException with both numbers in the message. Checking late would leave the title views appended to the parent when the call fails. I do not give minus one the special meaning of append, because passing the child count already says that. For a null parent I follow inflateInclude and throw with the same text.

What the position means on screen depends on the parent. In a LinearLayout it is the visual order, while in a FrameLayout or ConstraintLayout it mainly decides drawing order. That is the platform's usual meaning of a child index, so the comment speaks of position among children and does not promise a place on screen. getRoot on the new binding returns the parent, just as it does for inflateInclude.

A test should start with a LinearLayout of two children, insert at 0, 1 and 2, and check that the original children keep their order and the inflated ones sit together at the requested position. A second case gives the first existing child the ID title_text_view, inserts at 1 and checks that titleTextView is not that child. A third passes minus one and child count plus one, and checks both the exception and that the child count has not changed. Finally, inflateInclude on a non-empty parent should still append, and bind on a plain View should still fail naming border.

@@ -2,6 +2,7 @@
  * Binds the include_half_modal_title_view layout, which is inflated directly into a caller's
  * ViewGroup. inflateInclude inflates into the parent and binds that parent, so getRoot returns the
  * parent while the border, the subtitle ConstraintLayout and four TextViews are found beneath it.
+ * inflateIncludeAt does so at a chosen child position and searches only the views it inflated.
  * Every view is required: bind either fills all six fields or throws, naming the first absent ID.
  */
 package app.binding;
@@ -12,9 +13,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.lanretix.android.lismobookstore.R;
 
@@ -72,6 +73,31 @@
 
     @NonNull
     public static HalfModalTitleBinding bind(@NonNull View rootView) {
+        // A root that is not a ViewGroup has no children to search, so border is reported missing.
+        int childCount = rootView instanceof ViewGroup ? ((ViewGroup) rootView).getChildCount() : 0;
+        return bindChildren(rootView, 0, childCount);
+    }
+
+    /**
+     * Finds the first view with the given ID among the children of rootView at positions from
+     * (inclusive) to to (exclusive). Each child is checked itself as well as its descendants.
+     */
+    @Nullable
+    private static <T extends View> T findInChildren(@NonNull View rootView, int from, int to, int id) {
+        for (int i = from; i < to; i++) {
+            T view = ((ViewGroup) rootView).getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Binds rootView using only its children at positions from (inclusive) to to (exclusive).
+     */
+    @NonNull
+    private static HalfModalTitleBinding bindChildren(@NonNull View rootView, int from, int to) {
         // Six lookups run in a fixed order, border first and title_text_view last; id always holds
         // the ID of the lookup that just ran, so a null result reports that exact view, e.g. a
         // layout lacking only title_text_view reaches the last check and names title_text_view.
@@ -79,37 +105,37 @@
         missingId:
         {
             id = R.id.border;
-            View border = ViewBindings.findChildViewById(rootView, id);
+            View border = findInChildren(rootView, from, to, id);
             if (border == null) {
                 break missingId;
             }
 
             id = R.id.sub_title_layout;
-            ConstraintLayout subTitleLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout subTitleLayout = findInChildren(rootView, from, to, id);
             if (subTitleLayout == null) {
                 break missingId;
             }
 
             id = R.id.subtitle_others_text_view;
-            TextView subtitleOthersTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleOthersTextView = findInChildren(rootView, from, to, id);
             if (subtitleOthersTextView == null) {
                 break missingId;
             }
 
             id = R.id.subtitle_text_view;
-            TextView subtitleTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleTextView = findInChildren(rootView, from, to, id);
             if (subtitleTextView == null) {
                 break missingId;
             }
 
             id = R.id.title_others_text_view;
-            TextView titleOthersTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView titleOthersTextView = findInChildren(rootView, from, to, id);
             if (titleOthersTextView == null) {
                 break missingId;
             }
 
             id = R.id.title_text_view;
-            TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView titleTextView = findInChildren(rootView, from, to, id);
             if (titleTextView == null) {
                 break missingId;
             }
@@ -134,4 +160,39 @@
         inflater.inflate(R.layout.include_half_modal_title_view, parent);
         return bind(parent);
     }
+
+    /**
+     * Like inflateInclude, but places the title views at a chosen position among the children
+     * parent already has: 0 puts them before the first, parent.getChildCount() after the last.
+     *
+     * Only the views inflated here are searched, so an existing child that uses one of the same
+     * IDs is never bound in their place. parent must keep added views as its direct children.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the child count of
+     *                                   parent, which is then left as it was
+     */
+    @NonNull
+    public static HalfModalTitleBinding inflateIncludeAt(@NonNull LayoutInflater inflater,
+                                                         @NonNull ViewGroup parent,
+                                                         int index) {
+        if (parent == null) {
+            throw new NullPointerException("parent");
+        }
+        // Checked before inflating, so a bad index adds nothing to parent.
+        int existingCount = parent.getChildCount();
+        if (index < 0 || index > existingCount) {
+            throw new IndexOutOfBoundsException("index: " + index + ", child count: " + existingCount);
+        }
+        inflater.inflate(R.layout.include_half_modal_title_view, parent);
+        int addedCount = parent.getChildCount() - existingCount;
+        // Inflating appends, so the new views are moved forward one by one, keeping their order.
+        if (index < existingCount) {
+            for (int i = 0; i < addedCount; i++) {
+                View added = parent.getChildAt(existingCount + i);
+                parent.removeViewAt(existingCount + i);
+                parent.addView(added, index + i);
+            }
+        }
+        return bindChildren(parent, index, index + addedCount);
+    }
 }
